The radiation costume registers its four pieces but gives the rest of the mod no way to ask whether an entity is actually wearing it. Any radiation effect that should spare protected players has to compare every armor slot against the four holder fields itself, and that logic would be copied and could drift. I want this element to answer three questions: which costume piece belongs in a given slot, how many matching pieces an entity is wearing, and whether it wears the complete set. Entities that cannot wear armor, and calls made before registration, should simply report no protection.

Right now the element does two things. In initElements it builds one anonymous IArmorMaterial and queues four ArmorItem suppliers, one per slot. It also declares four static Item fields, helmet, body, legs and boots, annotated with @ObjectHolder so Forge fills them once the registry names radiationcostume_helmet, radiationcostume_chestplate, radiationcostume_leggings and radiationcostume_boots exist. After that the class is silent. It has no statement about who is wearing what.

That is the gap. A radiation costume exists to be checked by something, such as a contaminated area or a radioactive block, and that code needs one question answered: is this entity protected? Without a helper here, each caller has to know the four field names, know which field goes with which EquipmentSlotType, cast to a living entity and read each slot. Three or four callers doing that will sooner or later disagree, for example one forgetting the boots. The element that owns the fields is the natural place for the check.

I plan three static helpers. The first maps a slot to its piece: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and anything else, meaning the two hand slots, gives null. A plain switch over the enum keeps it readable and matches the way the file already branches on slot constants in getArmorTexture. The second counts worn pieces. It returns 0 for any Entity that is not a LivingEntity. Otherwise it walks the four armor slots and counts each slot whose stack's item is the same object as that slot's piece. The third reports a full set when that count is 4. The count is worth exposing on its own, because partial protection is a likely follow-up and it costs nothing extra.

The helpers take Entity rather than LivingEntity. Procedure code in this kind of mod usually has a plain Entity from an event or trigger, and the file already imports Entity for getArmorTexture. Accepting Entity and doing the instanceof check inside saves every caller a cast. It also makes non-living entities such as item entities or projectiles answer 0 instead of failing. I need one new import, net.minecraft.entity.LivingEntity.

To read slots I use func_184582_a on the living entity and func_77973_b on the returned stack. The file already calls Minecraft methods by these mapped names, for example func_200916_a on the item properties and func_188454_b on the slot, so the new calls follow the same convention instead of mixing in a second naming scheme.

I thought about other ways to recognise a piece. One is checking that the worn item is an ArmorItem whose material is this costume's material. But armormaterial is a local variable inside initElements, captured only by the supplier lambdas, so it is not reachable from a static method. I would have to hoist it to a field, and that goes beyond the purpose. Comparing registry name strings would work too, but it repeats the names a third time after the @ObjectHolder values and the setRegistryName calls, and the existing javadoc already warns that those two must stay in step. Comparing against the injected fields reuses what is already kept in sync.

I also want slot-exact matching instead of "any costume piece anywhere". Vanilla only lets a chestplate sit in the chest slot, but commands and other mods can put items in odd slots. Someone with the chestplate forced into the head slot should not count as wearing a helmet. Asking the mapping for the piece that belongs in each slot handles this directly.

The timing edge case is the one the file header already points out: the four fields are null until item registration has happened. If a caller asks earlier, the slot lookup returns null. The comparison then sets a stack's item against null. An ItemStack's item is never null, because an empty stack reports air, so nothing matches and the count is 0. That is the answer I want, no protection instead of an exception, and it comes without a separate null check. I will say this in the header comment so the next reader does not add a defensive branch.

Some concrete values. Take a player wearing the costume helmet and boots with an ordinary chestplate and nothing on the legs. Today nothing in this element can say anything about that player. With the helpers, the count is 1 for HEAD plus 1 for FEET, so 2, and the full-set check is false. A zombie in a leather helmet gives 0 and false. A player in all four costume pieces gives 4 and true. Asking for the piece of EquipmentSlotType.MAINHAND gives null, and asking for EquipmentSlotType.LEGS gives the same object as the legs field.

Nothing that exists today changes. The material values, the four suppliers, the registry names and the texture overrides all stay as they are. The new members are static and additive, and no other code references this class by anything but its existing fields, so no caller can break. Besides the helpers and the import, the header comment needs a sentence about the query helpers and their behaviour before registration. The field javadoc should note that the slot lookup also depends on those fields being filled.

A test should cover the slot mapping for all six slot values, four pieces and two nulls. It should check that a non-living entity counts 0. It should check that a living entity with a mixed loadout counts only the matching slots. It should check that a misplaced piece, such as the boots held in the head slot, is not counted. Finally, the full-set check should be true exactly when all four slots match.

@@ -3,12 +3,16 @@
  * CHEST, LEGS and FEET, all in ArmorItemGroup.tab. The items exist only once their suppliers run.
  * Forge's ObjectHolder injection then writes them into the four static fields by the
  * radiationcostume_* names, so those fields are null until item registration has happened.
+ * Other code can ask which piece belongs in a slot, how many pieces an entity wears and whether it
+ * wears the full set through the static helpers below. Before registration no worn item can match
+ * a null field, so those helpers then report no pieces instead of failing.
  */
 package net.mcreator.everywar.item;
 
 import net.mcreator.everywar.EveryWarModElements;
 import net.mcreator.everywar.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +30,7 @@
 public class RadiationcostumeItem extends EveryWarModElements.ModElement {
 	/**
 	 * The holder names must stay in step with the setRegistryName strings below, or the fields
-	 * never get filled.
+	 * never get filled and the wear checks below never see a matching piece.
 	 */
 	@ObjectHolder("every_war:radiationcostume_helmet")
 	public static final Item helmet = null;
@@ -39,6 +43,49 @@
 
 	public RadiationcostumeItem(EveryWarModElements instance) {
 		super(instance, 233);
+	}
+
+	/**
+	 * Returns the costume piece that belongs in the given armor slot, or null for the hand slots.
+	 * The result is also null for any slot while the holder fields are still unfilled.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the costume piece meant for that slot. A piece
+	 * worn in another slot does not count, and entities that are not living always give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (living.func_184582_a(slot).func_77973_b() == getPieceForSlot(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold their matching costume piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
